The cartography layer always starts on floor -1 with an unknown building, even when the caller already knows where the map should open. Let callers choose the floor and building the first layer is built for. Callers that give neither must keep today's starting state.

Today `initialize` takes no arguments and passes `defaultFloorOrdinal` and `defaultBuildingId` to `generateCartographyLayer`. Both are private properties, set to -1 and `UNKNOWN_LOCATION`, so no caller can influence them. A screen that should open on a known floor therefore gets a layer built for floor -1 first, and probably has to restyle it afterwards through `getCssByFloorOrdinalBuilding`. The map handler already passes a floor ordinal and a building id to that function, so these are values it knows how to work with.

I give `initialize` two optional parameters, `floorOrdinal` and `buildingId`, and hand them straight to `generateCartographyLayer`. The alternative is to make the two default properties settable. That would keep mutable state whose only purpose is to be read once, and a caller would have to assign both before calling `initialize`. With parameters the properties have no job left, so they go. The floor default becomes the private constant `DEFAULT_FLOOR_ORDINAL` beside `UNKNOWN_LOCATION`, which already serves as the building default.

The map handler calls `initialize()` without arguments. That call still compiles and still passes -1 and -1L. With `initialize(floorOrdinal = 2, buildingId = 15L)` the layer is requested for floor 2 of building 15, whereas the present function can only request floor -1 and building -1L. If only the floor is given, as in `initialize(floorOrdinal = 2)`, the building stays `UNKNOWN_LOCATION`. I leave that combination allowed, because whether a style exists for it is for the lookup behind `generateCartographyLayer` to decide.

I add no fallback to the defaults when the requested floor or building yields no layer. `layer` is assigned whatever `generateCartographyLayer` returns, and silently showing another floor would hide the failure from the caller. A test should pin down that the call without arguments requests -1 and -1L, that explicit values arrive unchanged and in the right order, and that each parameter can be omitted independently of the other.

@@ -25,15 +25,15 @@
     // Util
     private val cartographyUtils = CartographyUtils(context)
 
-    // Default data - need it to start on first state
-    private var defaultFloorOrdinal: Int = -1
-    private var defaultBuildingId: Long = UNKNOWN_LOCATION
-
     /**
-     * The first layer is built with the defaults: floor -1 and UNKNOWN_LOCATION.
+     * Builds the first layer for the given floor and building. An omitted floor defaults to -1
+     * and an omitted building to UNKNOWN_LOCATION.
      */
-    fun initialize() {
-        layer = generateCartographyLayer(defaultFloorOrdinal, defaultBuildingId)
+    fun initialize(
+        floorOrdinal: Int = DEFAULT_FLOOR_ORDINAL,
+        buildingId: Long = UNKNOWN_LOCATION
+    ) {
+        layer = generateCartographyLayer(floorOrdinal, buildingId)
     }
 
     /**
@@ -79,5 +79,8 @@
 
     companion object {
         const val UNKNOWN_LOCATION = -1L
+
+        // Floor used when initialize is called without one
+        private const val DEFAULT_FLOOR_ORDINAL = -1
     }
 }
